When a user taps Done on the phone input screen with SMS detection switched on, the permission flow can end in several ways. Sometimes nothing reaches the caller: the explanation dialog is shown instead, or no listener is set. None of this leaves a trace in the log. We need diagnostic output that shows which path was taken and what the permission result was, without logging the user's email or phone number.

With the SMS switch on, onDone checks RECEIVE_SMS and takes one of three routes. If the permission is held, it reports true straight away. If it is missing and a rationale should be shown, only the AlertDialogFragment appears and the listener is not called. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_REQ_RECEIVE_SMS. With the switch off, it reports false. In both reporting branches a missing listener is skipped silently through the `else if (null != listener)` form. onRequestPermissionsResult then folds an empty grantResults array into "denied", sets the switch and reports. None of these steps writes anything to the log. When someone asks why tapping Done did nothing, or why detection came back false, there is no way to tell from logcat whether the rationale branch swallowed the tap, whether the listener was null, or whether the request came back empty.

I plan to use android.util.Log with a TAG constant, which is the platform's normal facility and needs no new library. Each branch gets a short debug line describing the decision. In the permission result, I log the length of grantResults next to the computed outcome, so an interrupted request (length 0) can be told apart from a real denial. The two silent null-listener cases become warnings in new `else` branches. The permission-result handler keeps calling the listener exactly as it does now. Adding a null guard there would change behaviour, which this task does not ask for, so I leave it alone.

I deliberately do not log getEmail() or getMobilePhone(). They are personal data, and the decision path is all that is needed to diagnose the flow. The reported boolean is logged because it is the actual outcome the caller receives. To keep the switch update and the log consistent, I compute the granted flag once into a local and pass it to setChecked. The following isDetectCodeFromSms call still reads the live switch state, as the comment above it says.

Take a user who denies the system prompt, so grantResults is an array of one denied entry. Today the switch goes off, the listener receives false, and the log is empty. With the change, the same happens, and the log also shows "results=1, granted=false". If the request is interrupted and grantResults is empty, the outcome is still false, and the log shows "results=0", which makes the two cases distinguishable. In the rationale case, a Done tap today produces only the dialog. With the change, it also logs that the input was not reported yet.

Nothing a caller sees changes. The listener is called with the same arguments in the same cases, and the new else branches only log. The only thing a test could pin down is that the granted computation still treats an empty array as denied and a single granted entry as checked. That logic now lives in one local instead of inline.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,7 @@
      * the superclass.
      */
     private static final int PERMISSION_REQ_RECEIVE_SMS = 1;
+    private static final String TAG = "PhoneInputFragment";
     private static final String ARGS_KEY_FIRST_NAME = "ArgsKey.firstName";
     private static final String ARGS_KEY_ROLE = "ArgsKey.Role";
     private TextInputLayout emailLayout;
@@ -149,7 +151,9 @@
             // An empty grantResults array, as happens when the request is interrupted, counts as
             // denied. The switch is updated first, so the isDetectCodeFromSms call that follows
             // reports the actual outcome.
-            detectSmsSwitch.setChecked(grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0]);
+            boolean granted = grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0];
+            Log.d(TAG, "RECEIVE_SMS permission result: results=" + grantResults.length + ", granted=" + granted);
+            detectSmsSwitch.setChecked(granted);
             listener.onInputCompleted(this, getEmail(), getEmailConfirmation(), getMobilePhone(), isDetectCodeFromSms());
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -168,22 +172,30 @@
                 // listener is not called from this branch.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECEIVE_SMS)) {
                     // explain to user first
+                    Log.d(TAG, "RECEIVE_SMS not granted, showing rationale dialog; input not reported yet");
                     AlertDialogFragment.newInstance(R.string.dialog_explain_phone_input_sms_permission_title, R.string.dialog_explain_phone_input_sms_permission_message, android.R.string.ok, -1, -1)
                             .show(getChildFragmentManager(), "ExplainDlg");
 
                 } else {
                     // request permission
+                    Log.d(TAG, "RECEIVE_SMS not granted, requesting permission");
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECEIVE_SMS}, PERMISSION_REQ_RECEIVE_SMS);
                 }
 
             } else if (null != listener) {
                 // The permission is already granted, so true is reported directly without a
                 // request.
+                Log.d(TAG, "RECEIVE_SMS already granted, reporting detectCodeFromSms=true");
                 listener.onInputCompleted(this, getEmail(), getEmailConfirmation(), getMobilePhone(), true);
+            } else {
+                Log.w(TAG, "Input completed with RECEIVE_SMS granted but no listener is set; result dropped");
             }
         } else if (null != listener) {
             // With the switch off, no permission check happens and false is reported.
+            Log.d(TAG, "SMS detection off, reporting detectCodeFromSms=false");
             listener.onInputCompleted(this, getEmail(), getEmailConfirmation(), getMobilePhone(), false);
+        } else {
+            Log.w(TAG, "Input completed with SMS detection off but no listener is set; result dropped");
         }
     }
 
